Tapping the report action on a capture record that still needs uploading only shows a toast saying to upload first, leaving the user to find the upload action themselves. Let them confirm and start that upload right there. Records with no game data to upload should keep the toast.

The report click, child id 1, splits on the game status. Anything other than 3 goes to requestStudentGame. Status 3 falls to the else branch, which calls CustomToastUtil.showInfoToast with "请在上传后查看!" and does nothing more. The message names the step the user has to take but gives no way to take it, although the row being tapped is already in hand as gameUploadedResponseBean.

I want that branch to offer the upload through a confirmation dialog carrying the same message. Starting the upload straight from the tap would be shorter, but the user asked to see a report, not to send data, so an explicit choice is fairer. The platform AlertDialog is enough and needs only one import. The confirm button hands the row's StudentGameBean to uploadOneGame, so the existing upload path is reused and loader and error handling stay in one place. I don't chain the report onto the upload: the row is probably rebuilt by the refresh that follows, so opening the report stays a separate tap.

A status 3 row may carry no StudentGameBean. Offering an upload there would give a button with nothing to send, so such a row keeps the plain toast. Cancelling takes a null listener, which simply dismisses the dialog. The comment above the status check says the user only gets a toast, which stops being true, so it has to be reworded too.

Take a row with status 3 and a non-null bean: today the tap gives the toast and ends; afterwards it gives the dialog, and confirming calls uploadOneGame once with that bean. A row with status 3 and a null bean gives the toast both before and after. A row with status 6 still goes to requestStudentGame. A test should pin down those three outcomes, and also that cancelling starts no upload.

@@ -10,6 +10,7 @@
  */
 package com.xh.abrustu.physics.exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageButton;
@@ -140,8 +141,8 @@
             if (childViewId == 1) {
                 if (item instanceof ExamGameUploadedResponseBean) {
                     ExamGameUploadedResponseBean gameUploadedResponseBean = (ExamGameUploadedResponseBean) item;
-                    // A game with status 3 is not fetched; the user only gets a toast asking them
-                    // to upload it first.
+                    // A game with status 3 is not fetched; the user is asked to upload it first and
+                    // can start that upload from the dialog when the row has a StudentGameBean.
                     if (gameUploadedResponseBean.getGameStatus() != 3) {
                         CptGameApiImpl.getCptGameApi().requestStudentGame(gameUploadedResponseBean.getGameId(),
                                 new AbstractOnApiListener<StudentGameBean>() {
@@ -163,7 +164,18 @@
                                         Utils.httpFailed(CaptureHistoryActivity.this, error);
                                     }
                                 });
+                    } else if (gameUploadedResponseBean.getStudentGameBean() != null) {
+                        // Confirming only starts the upload; the report is opened by another click
+                        // once the game has been uploaded.
+                        new AlertDialog.Builder(CaptureHistoryActivity.this)
+                                .setMessage("请在上传后查看!")
+                                .setPositiveButton("立即上传", (dialog, which) ->
+                                        uploadOneGame(gameUploadedResponseBean.getStudentGameBean()))
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
+                        // Without a StudentGameBean there is nothing to upload, so only the hint is
+                        // shown.
                         CustomToastUtil.showInfoToast("请在上传后查看!");
                     }
 
